The flower settings screen trusts the stored "flower_type" value completely. If that preference holds anything other than a whole number from 0 to 13, such as text, "14" or a value of the wrong type, the screen crashes while opening, and the user cannot reach it to fix the setting.

Saving has a related gap. All three pickers update the label and icon whether or not the write succeeded, so the user is never told when a choice failed to save.

The screen should open with a sensible fallback and a short notice when the stored type is unusable, and it should tell the user when a choice could not be saved.

On startup, onCreate reads the saved type with Integer.parseInt(sharedPreferences.getString("flower_type", "0")). It then uses the result directly as an index into flowertype_names and allbitmapstypes. The comment above that line already says the value must parse as an integer between 0 and 13, but nothing enforces this.

A value such as "abc" throws NumberFormatException and ends onCreate. A stored "14" parses, and flowertype_names[14] then throws ArrayIndexOutOfBoundsException. A "flower_type" saved under a non-string type makes getString throw ClassCastException. Each of these is an uncaught exception during onCreate, so the activity fails to open. The one screen that could overwrite the bad value becomes unreachable.

The number and speed rows do not have this weakness. Their switches end in a default branch that falls back to Normal and Medium, so an unknown string is already handled there. I leave those rows alone and bring only the type row up to the same standard.

For the type row I want one place that turns the preference into either a usable index or a clear "not usable" signal. I plan a private helper, storedTypeIndex, that takes the SharedPreferences. It catches ClassCastException around getString and NumberFormatException around parseInt. It rejects any index below 0 or at or beyond flowertype_names.length or allbitmapstypes.size(), and returns -1 in all of those cases. I check both lists because the index is used for both. onCreate calls the helper after the loop that fills allbitmapstypes, so the size check sees the full list.

I use a -1 sentinel rather than returning 0 directly, because a missing preference legitimately reads as the default "0" and should show Random silently. Only a value that is actually broken should trigger a notice. When onCreate sees -1 it sets valueoftype to 0 and shows a Toast saying the saved type was not recognised and Random is shown. After that, the existing label and icon code runs unchanged.

I deliberately do not write the fallback back into preferences. The stored value may be read elsewhere in the program, probably by the wallpaper itself, and rewriting saved data on open is a larger step than this task needs. The user repairs the value simply by picking a type.

Two examples make the difference concrete. With "flower_type" stored as "abc", the present lines throw NumberFormatException in onCreate. The new lines return -1, and the row reads "Flower Type Random" with the random icon and a notice. With "3" stored, both the present and the new lines show "Flower Type Type 3" with the fw_3 icon and no notice. A missing value gives "0" under both, which shows Random with no notice.

The second gap is in saving. speedselectmethod and numberselectmethod call editor.commit() and discard its boolean result. The type handler calls editor.apply(), which cannot report failure at all. I change all three to keep the result of commit in a local named saved. Switching the type picker from apply to commit makes its write synchronous, like the other two pickers, but the write is a single small string, and it is the only way to learn whether it reached storage. The editor field's comment currently says the type picker saves with apply, so I rewrite it to say that all three pickers commit and that a failed write can be reported.

When saved is false, each picker calls a new private reportSaveFailure helper with the setting's name: "flower type", "flower number" or "flower speed". The helper shows a long Toast reading "Could not save the flower speed. Please try again." (or the matching name). The check sits after the label and icon update, not before it. I considered returning early and leaving the panel open, but the editor has probably already passed the value on in memory before the disk write fails. In that case, keeping the old label would put the screen out of step with what the preferences report. Updating as today and then warning is the honest outcome.

Three comments become false and need updating. The type handler's comment says onCreate parses the value back with Integer.parseInt, and it should now point at storedTypeIndex and explain the switch to commit. The comment above valueoftype describes a hard requirement that is now a checked one. The javadoc of speedselectmethod and numberselectmethod should mention the failure message. The new Toast usage also needs an android.widget.Toast import.

Because reportSaveFailure is a private method of the activity, it can be called directly from inside the anonymous listeners. Within the helper, "this" is the activity, so it works as the Toast context. The startup notice in onCreate also uses "this" directly.

A Robolectric test can pin this down in the same way the existing test starts the activity, with Robolectric.setupActivity. The test puts "abc" and then "14" into the default preferences before setup. It asserts that the activity opens, that the type label reads "Flower Type Random", and that the latest Toast carries the unrecognised-type message. A companion case stores "3" and asserts "Flower Type Type 3" with no Toast. The save-failure path is harder to force under Robolectric, so it probably needs a stubbed editor. At minimum, a test can confirm that a normal pick still updates the label and that no Toast appears.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.live_wallpapers.shiva_live_wallpaper.R;
 import best.live_wallpapers.shiva_live_wallpaper.animation.MyBounceInterpolator;
@@ -80,8 +81,9 @@
     private String[] numbervaluenames=new String[]{"Many","Normal","Few"};
     private String[] speedvaluenames=new String[]{"Fast","Medium","Slow"};
     /**
-     * Created once in onCreate and shared by every click handler. The number and speed pickers
-     * save with commit, which writes synchronously; the type picker saves with apply.
+     * Created once in onCreate and shared by every click handler. All three pickers save with
+     * commit, which writes synchronously and reports whether the write reached storage, so a
+     * failed save can be shown to the user.
      */
     private SharedPreferences.Editor editor;
     private Animation animationleft;
@@ -399,9 +401,10 @@
                 public void onClick(View view)
                 {
                     // Saves the button's index as a decimal string. This is the same form that
-                    // onCreate parses back with Integer.parseInt.
+                    // storedTypeIndex parses back on startup. commit is used instead of apply so
+                    // that a failed write can be reported below.
                     editor.putString("flower_type", String.valueOf(typevalue));
-                    editor.apply();
+                    boolean saved = editor.commit();
 
                     fireflyTypeLayout.startAnimation(animationleft);
                     fireflyTypeLayout.setVisibility(View.INVISIBLE);
@@ -412,14 +415,24 @@
                     fireflyTypeText.setText("Current: " + flowertype_names[typevalue]);
                     fireflyTypeImageSelected.startAnimation(animationfade);
                     fireflyTypeImageSelected.setImageBitmap(allbitmapstypes.get(typevalue));
+                    if (!saved)
+                    {
+                        reportSaveFailure("flower type");
+                    }
                 }
             });
             fireflyTypeLayout.addView(actionType);
         }
 
-        // The stored type is a decimal string of a button index, so it must parse as an integer
-        // between 0 and 13 to index both flowertype_names and allbitmapstypes.
-        int valueoftype = Integer.parseInt(sharedPreferences.getString("flower_type", "0"));
+        // The stored type is a decimal string of a button index. storedTypeIndex returns -1 when it
+        // is not a whole number between 0 and 13, and the row then shows Random with a short notice
+        // instead of the screen failing to open.
+        int valueoftype = storedTypeIndex(sharedPreferences);
+        if (valueoftype < 0)
+        {
+            valueoftype = 0;
+            Toast.makeText(this, "The saved flower type was not recognised, so Random is shown.", Toast.LENGTH_LONG).show();
+        }
         // For example, a stored "3" shows "Flower Type Type 3" together with the fw_3 icon. A
         // missing value gives "0", which shows Random.
         fireflyTypeText.setText("Flower Type " + flowertype_names[valueoftype]);
@@ -492,12 +505,13 @@
     /**
      * Saves the chosen speed synchronously, closes the speed panel in favour of its text row, then
      * sets the label and icon using the same value mapping as the startup switch in onCreate. The
-     * two switches must be kept in step.
+     * two switches must be kept in step. If the write fails, a short message tells the user that
+     * the choice was not saved.
      */
     private void speedselectmethod(String value)
     {
         editor.putString("flower_moving_speed", value);
-        editor.commit();
+        boolean saved = editor.commit();
         fireflySpeedLayout.startAnimation(animationleft);
         fireflySpeedLayout.setVisibility(View.INVISIBLE);
         fireflySpeedTextLayout.startAnimation(animationright);
@@ -524,16 +538,21 @@
                 fireflySpeedImageSelected.setImageBitmap(allbitmaps.get(1 + numbervaluenames.length));
                 break;
         }
+        if (!saved)
+        {
+            reportSaveFailure("flower speed");
+        }
     }
 
     /**
      * Saves the chosen flower number synchronously, closes the number panel, and refreshes the
-     * label and icon. Its value mapping matches the startup switch for "flower_number".
+     * label and icon. Its value mapping matches the startup switch for "flower_number". If the
+     * write fails, a short message tells the user that the choice was not saved.
      */
     private void numberselectmethod(String value)
     {
         editor.putString("flower_number", value);
-        editor.commit();
+        boolean saved = editor.commit();
         fireflyNumberLayout.startAnimation(animationleft);
         fireflyNumberLayout.setVisibility(View.INVISIBLE);
         fireflyNumberTextLayout.startAnimation(animationright);
@@ -558,7 +577,47 @@
                 fireflyNumberImageSelected.setImageBitmap(allbitmaps.get(1));
                 break;
         }
-
+        if (!saved)
+        {
+            reportSaveFailure("flower number");
+        }
+
+    }
+
+    /**
+     * Reads "flower_type" and returns it as an index of flowertype_names and allbitmapstypes, or
+     * -1 when the stored value is not a string, not a whole number, or outside both lists. A
+     * missing value reads as the default "0", which is valid and gives Random.
+     */
+    private int storedTypeIndex(SharedPreferences preferences)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(preferences.getString("flower_type", "0"));
+        }
+        catch (ClassCastException e)
+        {
+            return -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (index < 0 || index >= flowertype_names.length || index >= allbitmapstypes.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user that the named setting could not be written to storage. The label and icon
+     * still show the choice, but it may not be there the next time the settings are read.
+     */
+    private void reportSaveFailure(String settingName)
+    {
+        Toast.makeText(this, "Could not save the " + settingName + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
